When the app starts, it indexes the SD card in the background. The only sign of this is a progress bar that appears and later vanishes. The user never learns whether anything was found. They cannot tell an empty card from a finished scan, so they don't know whether the video, music, document and app tabs can be trusted yet.

After a scan completes, tell the user how many files it examined and how many it added to each category. A cancelled scan should stay silent. The per-file indexing rules must not change.

Today the background task walks the SD root breadth-first and hands each non-directory file to a chain of category checks. The first check that returns a non-null StoreItem decides what is inserted through dbHelper.insertFile. Nothing along the way is counted. doInBackground calls startSyncLoading and returns true unconditionally. onPostExecute only calls endSyncLoading, which sets the progress bar to GONE. The walk's outcome is never surfaced: a card with thousands of matches and a card with none look identical to the user.

The category chain is also awkward. It is four levels of nested else blocks, and the third level calls makeChangeVideo a second time after video has already returned null. That repeat is harmless, because the same name against the same array gives the same -1. However, it makes the chain hard to extend with per-category bookkeeping. Counting inside the current nesting would need a counter increment in five separate insert branches, one of which can never be reached with a match.

I want makeIndex to keep a small int array of totals: one slot each for video, music, documents and apps, plus a slot for the number of files examined. Named positions give the slots meaning: COUNT_VIDEO, COUNT_MUSIC, COUNT_DOC, COUNT_APK and COUNT_SCANNED, with the array sized COUNT_SCANNED + 1. The chain becomes a flat series of "if still null, try the next category" steps. Each step records which category it tried, and a single insert at the end bumps that category's slot. The order stays video, audio, doc, apk, which is the order the old chain produced once its dead repeat is ignored. Every file still gets at most one row, and exactly the same rows are written.

The scanned slot is incremented at the top of the non-directory branch. So it counts every file taken off the head of the list, whether it matched or not. Directories are not counted. Anything the root fileFilter rejects, such as ".cache" or "run.log" at the top level, is never listed and so never counted either. That matches what the user thinks of as "files scanned".

makeIndex now returns the array after dbHelper.close(), whether the loop ended because the list emptied or because the thread was interrupted. A cut-short walk therefore still yields what it managed so far. The end-of-index log line also appends the same summary text, so the log and the user see the same numbers.

Getting the totals to the UI thread is the delicate part. The natural route would be to change the task's Result type from Boolean to int[]. But the task is awaited from outside through the mTask field, and I don't want to change what that wait yields. So doInBackground keeps returning true in all cases. It stores the array in a field of the task instance, and onPostExecute reads that field. Memory visibility between doInBackground and onPostExecute is guaranteed by AsyncTask's hand-off. Because the field lives on the task rather than on the activity, a cancelled older task and a newer one can never mix their totals.

I keep startSyncLoading and the no-argument endSyncLoading, since they are protected and something may override or call them. startSyncLoading still runs the walk and simply drops the totals. Its comment claimed it is called from doInBackground, which will no longer be true, so the comment now says it runs the walk on the calling thread and must stay off the UI thread. The task uses a new syncAndCount method that returns makeIndex's result. A new endSyncLoading(int[]) overload first calls the old endSyncLoading to hide the bar, so the hiding logic stays in one place. It then shows a long Toast with the summary. The old comment on endSyncLoading said it is called from onPostExecute; now it is called from the overload, so that comment just says it runs on the UI thread after the walk.

I considered also overriding onCancelled to hide the bar, but I am deliberately not doing that. beginSyncData cancels the old task and then immediately executes the new one, whose onPreExecute shows the bar synchronously. The old task's onCancelled would be delivered later through the main handler and would hide the bar while the new scan is still running. onPostExecute is not delivered to a cancelled task, so with the change as planned a cancelled scan shows neither the bar-hiding nor the Toast, which is what the task asks for.

The overload returns early when counts is null, which covers a task whose doInBackground never assigned it. It also returns early when isFinishing() is true, so no Toast is raised for an activity on its way out.

The summary text is built by a private buildSyncSummary method, so both the log line and the Toast share it. It reads the five slots by their named positions and produces a fixed sentence. There are no string resources I can rely on for this, so the wording is a literal. It makes no attempt at plural forms; "1 videos" is acceptable for a status message and keeps the method trivial.

Take an example where the root holds a ".cache" folder and a folder "Movies". "Movies" holds one file matching the video extension list and one notes file matching no list. Under the present lines, ".cache" is filtered out and "Movies" is expanded. The video file gets one row and the notes file is skipped. The user sees the progress bar disappear and nothing else. Under the new lines, the same single row is written and counts ends as {1, 0, 0, 0, 2}. The Toast reads "Index updated: 1 videos, 0 music files, 0 documents, 0 apps (2 files scanned)".

Second example: a card whose only file matches the document list at index 0. Today it is inserted with the pdf icon after video and audio both return null; the old chain also wastefully retries video. Now video, music and doc are each tried once. The row is identical, with the same pdf icon, and counts becomes {0, 0, 1, 0, 1}.

Edge cases to keep in mind: an empty SD root makes listFiles return an empty array, and a missing one makes it return null. addFiles2List then adds nothing, the loop never runs, and the Toast reports all zeros. That is now an honest answer instead of silence. An interrupt in the middle of the walk returns partial counts, but the user never sees them, because cancellation suppresses onPostExecute.

A test should drive the app start and await mTask as today. It should then check three things: the task's result is still true, the rows in the database are unchanged for a fixture directory, and the summary text has the expected numbers for that fixture. Mixing one file per category with one unmatched file gives every slot a distinct, checkable value. A second case should cancel a running task through beginSyncData and confirm that no summary appears for the cancelled run.

The only new import is android.widget.Toast. Every other call is to something the activity already has, such as isFinishing, or to what this change defines.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admogo.AdMogoManager;
 import com.norvatro.filebrowse.bean.StoreItem;
@@ -106,6 +107,16 @@
 	 * 当前底部按钮停留的位置,为了让重复点击按钮屏蔽掉
 	 * */
 	private int position = -1;
+
+	/**
+	 * @info Positions in the totals array returned by makeIndex. The last slot counts every file
+	 * examined, matched or not; directories are not counted.
+	 * */
+	private static final int COUNT_VIDEO = 0;
+	private static final int COUNT_MUSIC = 1;
+	private static final int COUNT_DOC = 2;
+	private static final int COUNT_APK = 3;
+	private static final int COUNT_SCANNED = 4;
 	
 	/**
 	 * @info 数据库索引遍历过滤器
@@ -317,16 +328,48 @@
 	 * 开始同步数据,建立索引
 	 * */
 	protected void startSyncLoading() {
-		// Called from doInBackground, so it runs on the worker thread and must not touch views.
+		// Runs the walk on the calling thread and drops its totals; must not run on the UI thread.
 		makeIndex();
 	}
+
+	/**
+	 * Runs the index walk and returns its totals, one slot per COUNT_ position.
+	 * Called from doInBackground, so it runs on the worker thread and must not touch views.
+	 * */
+	protected int[] syncAndCount() {
+		return makeIndex();
+	}
 	
 	/**
 	 * 结束同步动画
 	 * */
 	protected void endSyncLoading() {
-		// Called from onPostExecute on the UI thread, after the walk ends.
+		// Called on the UI thread after the walk ends.
 		syncProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and tells the user what the finished walk put in the index.
+	 * @param counts totals from makeIndex, or null when there is nothing to report
+	 * */
+	protected void endSyncLoading(int[] counts) {
+		endSyncLoading();
+		if (counts == null || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, buildSyncSummary(counts), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Example: {2, 5, 1, 0, 40} gives
+	 * "Index updated: 2 videos, 5 music files, 1 documents, 0 apps (40 files scanned)".
+	 * */
+	private String buildSyncSummary(int[] counts) {
+		return "Index updated: " + counts[COUNT_VIDEO] + " videos, "
+				+ counts[COUNT_MUSIC] + " music files, "
+				+ counts[COUNT_DOC] + " documents, "
+				+ counts[COUNT_APK] + " apps ("
+				+ counts[COUNT_SCANNED] + " files scanned)";
 	}
 
 	/**
@@ -363,9 +406,11 @@
 	/**
 	 * 建立数据库索引
 	 * */
-	private void makeIndex() {
+	private int[] makeIndex() {
 		// Kept in a local, so onDestroy dropping the field does not reach a scan still running.
 		FzhFbDatabaseHelper dbHelper = validateDatabaseHelper();
+		// One slot per category plus the number of files examined; see the COUNT_ positions.
+		int[] counts = new int[COUNT_SCANNED + 1];
 		ArrayList<File> filesList = new ArrayList<File>();
 		// Only the top level goes through fileFilter; folders found later are listed at 322
 		// without it.
@@ -386,36 +431,27 @@
 				addFiles2List(currentFile.listFiles(), filesList);
 			}
 			else {
+				counts[COUNT_SCANNED]++;
 				// Categories are tried in a fixed order and the first non-null result is inserted,
-				// so each file visited gets at most one row. A file matching no extension list is
-				// skipped.
+				// so each file visited gets at most one row and is counted in that category. A file
+				// matching no extension list is skipped but still counted as scanned.
+				int category = COUNT_VIDEO;
 				fileBean = makeChangeVideo(currentFile);
+				if (fileBean == null) {
+					category = COUNT_MUSIC;
+					fileBean = makeChangeAudio(currentFile);
+				}
+				if (fileBean == null) {
+					category = COUNT_DOC;
+					fileBean = makeChangeDoc(currentFile);
+				}
+				if (fileBean == null) {
+					category = COUNT_APK;
+					fileBean = makeChangeApk(currentFile);
+				}
 				if (fileBean != null) {
 					dbHelper.insertFile(fileBean);
-				}
-				else {
-					fileBean = makeChangeAudio(currentFile);
-					if (fileBean != null) {
-						dbHelper.insertFile(fileBean);
-					}
-					else {
-						fileBean = makeChangeVideo(currentFile);
-						if (fileBean != null) {
-							dbHelper.insertFile(fileBean);
-						}
-						else {
-							fileBean = makeChangeDoc(currentFile);
-							if (fileBean != null) {
-								dbHelper.insertFile(fileBean);
-							}
-							else {
-								fileBean = makeChangeApk(currentFile);
-								if (fileBean != null) {
-									dbHelper.insertFile(fileBean);
-								}
-							}
-						}
-					}
+					counts[category]++;
 				}
 			}
 			// Removes by equality; the head is at index 0, so the first equal element found is the
@@ -423,9 +459,11 @@
 			filesList.remove(currentFile);
 		}
 		Log.d("searchvideo", "-------结束创建索引------"
-				+ System.currentTimeMillis());
+				+ System.currentTimeMillis() + " " + buildSyncSummary(counts));
 		// Runs whether the walk finished or was cut short by an interrupt.
 		dbHelper.close();
+		// A cut-short walk still returns what it indexed so far.
+		return counts;
 	}
 	
 	/**
@@ -598,16 +636,22 @@
 	private class AsyncDataSyncTask extends
 			AsyncTask<Integer, String, Boolean> {
 
+		/**
+		 * Totals of this task's walk, written on the worker thread and read in onPostExecute.
+		 * */
+		private int[] counts = null;
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			// Returns true in all cases; onPostExecute hides the progress bar whatever the result.
-			startSyncLoading();
+			counts = syncAndCount();
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			endSyncLoading();
+			// Only a task that was not cancelled gets here, so the totals cover the whole walk.
+			endSyncLoading(counts);
 		}
 
 		@Override
